The ad view holder factory only knows the templates hard-coded in its long if-else chain. Any other template id silently becomes an empty placeholder, so every new ad template means editing this class, even when the new template only needs its own layout and holder. Code that builds the factory, such as the comment list adapter, should be able to teach it extra templates at runtime: a layout plus a way to wrap the inflated view. The built-in templates must keep their current layouts and holders, and truly unknown ids must still get the placeholder.

Today `createHolder` is a chain of `else if` branches. Each one compares `templateId.id` against the id of a known `AdTemplate` constant, inflates a fixed layout into `viewGroup` without attaching it, and wraps the view in a fixed holder class. The final `else` builds a `PlaceholderViewHolder2` from the parent's context. The comment above the chain names the weakness itself: a new template needs its own branch above the final else, or it falls through to the placeholder. So supporting a template means editing this class and shipping it again. Until then, the ad just shows as an empty placeholder with no hint of why.

The list adapter makes one factory with `new AdViewHolderFactory()`, keeps it in a field, and calls `createHolder(inflater, parent, adType)`. That is the natural place to register templates the adapter knows about. So I want the registry on the factory instance, not in static state. Two adapters can then hold different sets of templates, and nothing leaks between screens or tests.

The feature has three parts. There is a public callback interface that turns an inflated `View` into a `RecyclerView.ViewHolder`. There is a `registerTemplate` method that takes an `AdTemplate`, a layout resource and such a callback. And the final `else` looks in that registry before it gives up. Users must call the interface and the method by name, so they are public. The record pairing template, layout and creator stays a private static nested class.

One alternative is to turn the whole chain into a table, so built-ins and registered templates live in one structure. I am holding back on that. It would mean one anonymous class per built-in holder, and the shared 101/103 branch would need two entries. It also buys nothing for callers, and the risk of mis-wiring an existing template is real. Another alternative is a map keyed by id. I don't know the exact type of the `id` field, only that the chain compares it with `==`. So the lookup walks a small list and compares `registration.template.id == template.id`, the same way the branches do. That keeps the header comment true: a different object with the same id still matches.

Precedence needs a decision. I check registered templates only after every built-in branch has failed. "Branches are checked top to bottom and the first matching id wins" keeps holding for the built-ins. Registering a built-in id has no effect, and I document that on `registerTemplate`. The other choice, checking the registry first, would let a caller silently replace the layout of, say, 105, the download template whose holder follows download progress. That could break behaviour in ways this class cannot see. Extending is what is asked, not overriding.

Registering the same id twice replaces the earlier entry. I find any existing registration with that id and remove it before adding the new one. Keeping both would leave a dead entry that can never match, because the lookup returns the first hit. Last-registration-wins is the behaviour a caller reconfiguring an adapter would expect.

For the registered path, inflation copies the built-in branches exactly: `inflater.inflate(registration.layoutRes, viewGroup, false)`. The registered layout is then inflated into the parent without attaching it, and attaching is left to the RecyclerView as the header comment describes. The layout parameter gets `@LayoutRes` from the same `android.support.annotation` package the file already imports `NonNull` from, so lint can flag a wrong resource type. The template and creator parameters are marked `@NonNull` to match the existing signature style. I add no runtime guards beyond that.

Three comments need mending. The file header says an id matching no branch gets a placeholder, which is no longer true for registered ids. The comment over the chain says a new template falls through to the placeholder. The final `else` comment says the method never returns null. That last promise now depends on the creator, so the interface's contract says `create` must not return null, the method is annotated `@NonNull`, and the fallback comment states the condition. I considered silently substituting the placeholder when a creator returns null. But that would hide a caller bug behind an empty row, and I would rather the contract be explicit.

Two examples show the effect. Take a template whose id equals `AdTemplate.AD_TP_104.id`. Before and after, it matches the second condition, inflates `R.layout.ad_content_view_104`, and returns an `AdSmallImageViewHolder`; the registry is never consulted. Now take a template whose id has no branch, and suppose the adapter registered it with some layout L and a creator C. Today it reaches the final `else` and returns `new PlaceholderViewHolder2(viewGroup.getContext())` with nothing inflated. Afterwards, `findRegistration` returns the entry, L is inflated into `viewGroup` unattached, and the result of `C.create` is returned. An unknown id that nobody registered still gets the placeholder, exactly as today.

Threading: the list is a plain `ArrayList`, not synchronized. RecyclerView calls the adapter's holder creation on the main thread, and registration will most likely happen during adapter setup on that same thread. I note that here rather than adding locking this class has never needed.

Tests should pin down several things. A registered id with no built-in branch returns whatever the creator produced, from a view inflated with the registered layout. Registering an id that already has a branch, such as 101, still yields an `AdLargeImageViewHolder`. Registering the same id twice uses the second layout and creator. An unregistered unknown id still gives a `PlaceholderViewHolder2`. And two separate factory instances do not see each other's registrations.

Existing callers don't change. The signature of `createHolder` stays the same, the default constructor is still implicit, and every built-in branch is untouched. So `adViewFactory.createHolder(inflater, parent, adType)` gets exactly what it gets now until someone registers a template. The only new imports are `LayoutRes`, `ArrayList` and `List`.

@@ -3,10 +3,13 @@
  * with each known AdTemplate constant in turn, so a different object with the same id still
  * matches. Each match inflates its own layout into the given parent without attaching it, leaving
  * that to the RecyclerView, and wraps the result in the matching holder. An id that matches no
- * branch gets a PlaceholderViewHolder2 built from the parent's context, with no layout inflated.
+ * branch is looked up among the templates registered on this factory instance; only an id that is
+ * neither built in nor registered gets a PlaceholderViewHolder2 built from the parent's context,
+ * with no layout inflated.
  */
 package unnamed;
 
+import android.support.annotation.LayoutRes;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -15,12 +18,54 @@
 
 import com.wellatro.ad.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AdViewHolderFactory {
+
+    /**
+     * Wraps the view inflated from a registered template's layout in its holder. Must not return
+     * null.
+     */
+    public interface HolderCreator {
+        @NonNull
+        RecyclerView.ViewHolder create(@NonNull View adView);
+    }
+
+    private static final class Registration {
+        final AdTemplate template;
+        final int layoutRes;
+        final HolderCreator creator;
+
+        Registration(AdTemplate template, int layoutRes, HolderCreator creator) {
+            this.template = template;
+            this.layoutRes = layoutRes;
+            this.creator = creator;
+        }
+    }
+
+    private final List<Registration> registrations = new ArrayList<>();
+
+    /**
+     * Teaches this factory a template it has no built-in branch for. The layout is inflated into
+     * the parent without attaching it and handed to the creator. Built-in templates always take
+     * precedence, so registering one of their ids has no effect; registering an id again replaces
+     * the earlier registration.
+     */
+    public void registerTemplate(@NonNull AdTemplate template, @LayoutRes int layoutRes,
+            @NonNull HolderCreator creator) {
+        Registration existing = findRegistration(template);
+        if (existing != null) {
+            registrations.remove(existing);
+        }
+        registrations.add(new Registration(template, layoutRes, creator));
+    }
 
     public RecyclerView.ViewHolder createHolder(LayoutInflater inflater, @NonNull ViewGroup viewGroup, @NonNull AdTemplate templateId) {
         RecyclerView.ViewHolder holder;
-        // Branches are checked top to bottom and the first matching id wins; a new template needs
-        // its own branch above the final else, or it falls through to the placeholder.
+        // Branches are checked top to bottom and the first matching id wins; a template without its
+        // own branch above the final else is looked up among the registered templates, and only
+        // falls through to the placeholder if none was registered for its id.
         if (AdTemplate.AD_TP_101.id == templateId.id
                 || AdTemplate.AD_TP_103.id == templateId.id) {
             // Templates 101 and 103 share one layout and the same large-image holder.
@@ -102,10 +147,28 @@
             View adView = inflater.inflate(R.layout.ad_content_view_156, viewGroup, false);
             holder = new AdTemplate156ViewHolder(adView);
         } else {
-            // Every unknown id ends here, so the method never returns null.
-            holder = new PlaceholderViewHolder2(viewGroup.getContext());
+            Registration registration = findRegistration(templateId);
+            if (registration != null) {
+                View adView = inflater.inflate(registration.layoutRes, viewGroup, false);
+                holder = registration.creator.create(adView);
+            } else {
+                // Every id that is neither built in nor registered ends here, so as long as
+                // registered creators keep their contract the method never returns null.
+                holder = new PlaceholderViewHolder2(viewGroup.getContext());
+            }
         }
 
         return holder;
     }
+
+    // Compares ids the same way the built-in branches do, so a different object with the same id
+    // still matches.
+    private Registration findRegistration(AdTemplate template) {
+        for (Registration registration : registrations) {
+            if (registration.template.id == template.id) {
+                return registration;
+            }
+        }
+        return null;
+    }
 }
